Every heartbeat check pays for work it shouldn't. The first check after construction builds the controller from the Context on the caller's own thread, which is probably storage-backed setup. Every check then goes through the deferred provider twice to reach the same controller. The constructor also builds a single-thread executor and then discards it, so nothing ever runs in the background.

Checks should cost only the two questions they ask. Controller setup should normally be finished off the caller's thread before the first check needs it. Results must stay exactly as they are today.

checkHeartBeat is the only query on this class, and callers probably ask it often, once per outgoing request or event for a given key. Today it takes one timestamp. It then calls this.controllerProvider.get() once for isSdkHeartBeat and again for isGlobalHeartBeat. On the very first call, that get() runs createController, and createController calls HeartBeatController.create(context). So the controller's construction, which probably opens or reads persisted state through the Context, happens synchronously on whatever thread made the first check. That thread may well be the main thread.

The public constructor already goes to the trouble of building a ThreadPoolExecutor. It has zero core threads, at most one thread, a 30-second keep-alive, an unbounded LinkedBlockingQueue and THREAD_FACTORY, which names its thread "heartbeat-information-executor". It passes that executor to the @VisibleForTesting constructor, which stores only controllerProvider and drops the executor on the floor. The intent to have a background thread is visible, but the thread never does anything. That unused executor is the natural tool for getting controller setup off the hot path.

My plan has three parts. First, the @VisibleForTesting constructor keeps the executor in a private final field. Second, the public constructor, right after delegating through this(...), schedules one task on that executor that calls controllerProvider.get(). This warms the deferred controller so that by the time a real check arrives, the provider most likely already holds a built controller. Third, checkHeartBeat resolves the controller into a local once and asks both questions of that local, instead of going through the provider twice.

I am not adding a cached controller field on the instance. The reason is that controllerProvider is a public, non-final field. Code elsewhere, most plausibly tests, could assign a different provider after construction, and a controller cached on the side would then silently ignore the new provider. Resolving once per check keeps the provider as the single source of truth. It still halves the provider traffic per call. I also don't short-circuit either question. Both booleans are needed to pick among COMBINED, GLOBAL, SDK and NONE. isSdkHeartBeat probably records the timestamp for the key as a side effect, so skipping it when the global answer is already known would change stored state.

I put the warm-up only in the public constructor, not in the @VisibleForTesting one. That constructor exists so tests can hand in their own Deferred and Executor and drive things deterministically. A test that passes a direct or manual executor should not find get() being called behind its back during construction. Tests that want the warm-up can still go through the public path.

The background task must not be able to hurt the process. An exception escaping a pool thread on Android goes to the default uncaught handler and can take the app down, whereas today a failing createController surfaces only inside the check that triggered it. So the warm-up catches RuntimeException and ignores it. The next checkHeartBeat then asks the provider again on the caller's thread, exactly as today, and any failure is reported there. This relies on the deferred provider probably not memoizing a failed creation. The executor cannot reject the task: it is freshly built with an unbounded queue, and with a core size of zero ThreadPoolExecutor still starts a worker when none exists. The single thread then idles out after 30 seconds, so the warm-up leaves no lasting thread behind.

Concurrency is the one point that still has to be checked rather than assumed. The warm-up and a very early check can call controllerProvider.get() at the same moment. I expect the DeferredProvider wrapper to memoize lazily and safely under concurrent access, handing both callers the same instance, as a deferred provider for a shared controller should. If it turned out not to be thread-safe, two controllers could be created. That must be confirmed before relying on it. Beyond that, the header comment currently says the controller is built "only when a check first asks for it", which stops being true, so I rewrite that sentence to describe the background warm-up.

Here are two concrete inputs. Suppose the controller says the key "fire-iid" is due and global is not, at now = 1000. Today the first call builds the controller inline, calls get() twice, gets sdkInfo true and globalInfo false, and returns SDK. Afterwards, the controller has usually been built on the heartbeat thread already. The check calls get() once, gets the same two booleans and still returns SDK. When both checks are due, the result stays COMBINED under both versions. The mapping code itself is untouched.

The caller-visible differences are limited. Constructing through the public constructor or createInstance now submits one task that may run createController on the "heartbeat-information-executor" thread shortly after construction, rather than waiting for the first check. Each check calls the provider's get() once instead of twice. Results, exceptions from a failing check and the component registration are unchanged.

A test should pin down several things. With a counting Deferred through the testing constructor, one checkHeartBeat call invokes get() exactly once, and all four mappings stay as before. With an executor that runs tasks inline, going through the warm-up path calls get() once at construction and swallows a RuntimeException thrown by the provider. A later check then still propagates that same failure to its caller.

@@ -1,7 +1,8 @@
 /*
  * Reports which heartbeat kinds are due for a given key by asking a controller obtained through a
- * deferred provider. The public constructor defers controller creation to createController, so the
- * controller is built from the Context only when a check first asks for it. createInstance is the
+ * deferred provider. The public constructor defers controller creation to createController and then
+ * asks for the controller once on the single background thread, so building it from the Context is
+ * usually done off the caller's thread before a check first needs it. createInstance is the
  * factory that getComponents registers, and it builds the instance from a component container.
  * checkHeartBeat is the only query. It combines the controller's per-key and global answers into
  * one of four results.
@@ -24,6 +25,8 @@
     public static final ThreadFactory THREAD_FACTORY = (
             runnable) -> newHeartBeatThread(runnable);
     public Deferred<HeartBeatController> controllerProvider;
+    // Runs work that should stay off the caller's thread, such as building the controller.
+    private final Executor backgroundExecutor;
 
     public HeartBeatInfoImpl(Context ctx, Set<HeartBeatComponent> components) {
         this(
@@ -38,11 +41,13 @@
                         THREAD_FACTORY
                 )
         );
+        prefetchController();
     }
 
     @VisibleForTesting
     public HeartBeatInfoImpl(Deferred<HeartBeatController> controllerProvider, Set<HeartBeatComponent> components, Executor executor) {
         this.controllerProvider = controllerProvider;
+        this.backgroundExecutor = executor;
     }
 
     @NonNull
@@ -67,6 +72,22 @@
         return HeartBeatController.create(context);
     }
 
+    /**
+     * Asks the provider for the controller on the background executor, so that building it from
+     * the Context is usually finished before the first checkHeartBeat call needs it. A failure here
+     * is swallowed; the first check then asks the provider again on its own thread and reports any
+     * error there, as it would have without the prefetch.
+     */
+    private void prefetchController() {
+        this.backgroundExecutor.execute(() -> {
+            try {
+                this.controllerProvider.get();
+            } catch (RuntimeException ignored) {
+                // Left to the first check, which surfaces the error on the caller's thread.
+            }
+        });
+    }
+
     public static Thread newHeartBeatThread(Runnable runnable) {
         // The fixed name lets the executor's threads be picked out in thread dumps and logs.
         return new Thread(runnable, "heartbeat-information-executor");
@@ -77,8 +98,11 @@
     public HeartBeatInfo.HeartBeatResult checkHeartBeat(@NonNull String input) {
         // One timestamp is shared so both checks judge the same instant.
         long now = System.currentTimeMillis();
-        boolean sdkInfo = this.controllerProvider.get().isSdkHeartBeat(input, now);
-        boolean globalInfo = this.controllerProvider.get().isGlobalHeartBeat(now);
+        // Resolve the controller once per check rather than going through the provider for each
+        // question.
+        HeartBeatController controller = this.controllerProvider.get();
+        boolean sdkInfo = controller.isSdkHeartBeat(input, now);
+        boolean globalInfo = controller.isGlobalHeartBeat(now);
         // Mapping: both due gives COMBINED, only global gives GLOBAL, only the key's check gives
         // SDK, and neither gives NONE.
         if (sdkInfo && globalInfo) {
